The fasting session is stored as four separate values: goal, chronometer start, user date and fasting id. Each has its own getter and setter, so starting, restoring or ending a session means combining four calls. If such a sequence stops halfway, the store keeps a start time from one session and an id from another. Let callers read the whole session, save it in a single write, and clear it, with nothing happening until subscription. Clearing must touch only these four values. Existing getters, setters and stored keys must keep working as they do now.

The class keeps one fasting session as four independent entries in an injected SharedPreferences, under GOAL_FASTING, DATE_TIME_CHRONOMETER_FASTING, DATE_TIME_FASTING and USER_FASTING_ID. Each entry can only be read or written alone. The four values describe one thing, but only the header comment says so, and any caller that starts or ends a fast has to assemble the group itself.

The weak point is the write side. According to the header comment, three of the setters do their work inside Single.fromCallable, so they run on subscription. setUserFastingId is different: its comment says that it writes as soon as it is called, and it then returns Single.just with the id. A caller who chains all four therefore gets the id written while the chain is still being built, and the other three values only later, each through its own editor.

An example shows what can go wrong. Suppose the store holds goal 16f, start 1000L, user date 500L and id 7L, and a new session has goal 18f, start 2000L, user date 1500L and id 8L. Today, building the chain with setUserFastingId(8L) stores 8L at once. If the chain is disposed before its first lazy setter runs, the store holds id 8L next to goal 16f, start 1000L and user date 500L. No real session ever had that combination. With a single save operation, the same disposal before subscription leaves id 7L and the other old values in place, and a completed save leaves all four new values.

I want a small value type for the group, so I add a nested data class, FastingSession, with a goal, the chronometer start, the user date and the fasting id. Nesting it keeps it beside the keys it mirrors and avoids clashing with any session model that probably exists elsewhere in the program. A plain function with four parameters would also work, but three of them would be Long, and swapping the user date with the chronometer start would compile without complaint. Named properties make that mistake easier to spot, and the same type serves the read.

The fields are non-null and default to 0f or 0L. That follows the rule the header already states: missing keys read as 0, and null arguments are stored as 0. An empty FastingSession() is then exactly what a read of an empty store returns. I do not make the fields nullable, because the stored format cannot tell a null passed to one of the existing setters from a zero, and a null on read would promise a distinction that does not hold.

getSession reads the four keys inside one Single.fromCallable, with the same defaults as the separate getters. It is four lookups, not a locked snapshot, so a save on another thread could land between two of them. I considered building the result from sharedPreferences.all, but that means casting untyped map values and leaning on how the platform happens to copy the map. The typed getters are simpler, and I state the limit in the comment so that a caller who reads and writes from different threads knows about it.

saveSession puts all four values through one editor and calls apply() once, inside Single.fromCallable. SharedPreferences applies the changes of one editor together, which removes the intermediate states between writes. I keep apply() and not commit(), because the setters already use it. The Single therefore completes when the values are in memory, and the write to disk follows asynchronously, just as with setUserFastingId today.

For ending a session I add clearSession, which removes the four keys by name. Calling clear() on the editor would be shorter, but the SharedPreferences instance is injected and may well hold settings that belong to other classes, so wiping it would be wrong. Removing the keys, as opposed to writing zeros, makes no difference to readers here: after clearing the example session, getUserFastingId still yields 0L through its default, and getSession yields 0f and three times 0L.

I leave setUserFastingId as it is. Its eager write is awkward, but it is documented, and some caller may depend on the id being stored without a subscription. Making it lazy would silently stop that write. The existing keys and their types also stay, so sessions already on a device remain readable through both the old getters and the new read. The generated factory builds this class from a single SharedPreferences, and I add no constructor parameter, so the dependency injection setup is unaffected.

Tests should pin down laziness first: calling saveSession or clearSession without subscribing must leave the store unchanged. After subscribing to a save of 18f, 2000L, 1500L and 8L, getSession should return an equal FastingSession, and each separate getter should return its own value, which catches a swapped key. An empty store should give FastingSession(). Finally, an unrelated key placed in the same preferences should survive clearSession.

@@ -3,6 +3,8 @@
  * injected SharedPreferences. Each getter and three of the setters wrap their work in
  * Single.fromCallable, so nothing is read or written until something subscribes. Missing keys read
  * as 0, and null arguments are stored as 0, so a cleared value and one never set look the same.
+ * The four values can also be read, saved or cleared together as one FastingSession. Those calls
+ * wait for a subscription as well.
  */
 package br.com.valsatro.app.mvp.data.preferences
 
@@ -17,6 +19,17 @@
     private val GOAL_FASTING = "GOAL_FASTING"
     private val USER_FASTING_ID = "USER_FASTING_ID"
     private val DATE_TIME_FASTING = "DATE_TIME_FASTING"
+
+    /**
+     * The four stored values of one fasting session. The defaults match what missing keys read
+     * as, so FastingSession() equals the session read from an empty store.
+     */
+    data class FastingSession(
+        val goal: Float = 0f,
+        val initDateTimeChronometer: Long = 0L,
+        val userDate: Long = 0L,
+        val userFastingId: Long = 0L
+    )
 
     /**
      * The read happens at subscription, on whatever scheduler the caller subscribes on.
@@ -44,6 +57,19 @@
         sharedPreferences.getLong(
             USER_FASTING_ID,
             0L
+        )
+    }
+
+    /**
+     * Reads the whole session at subscription. The values are looked up one after another, so a
+     * save running on another thread at the same moment can be seen in part.
+     */
+    fun getSession(): Single<FastingSession> = Single.fromCallable {
+        FastingSession(
+            goal = sharedPreferences.getFloat(GOAL_FASTING, 0f),
+            initDateTimeChronometer = sharedPreferences.getLong(DATE_TIME_CHRONOMETER_FASTING, 0L),
+            userDate = sharedPreferences.getLong(DATE_TIME_FASTING, 0L),
+            userFastingId = sharedPreferences.getLong(USER_FASTING_ID, 0L)
         )
     }
 
@@ -78,6 +104,19 @@
     }
 
     /**
+     * Saves all four values through one editor, so the store never holds a mix of two sessions.
+     * The fasting id is written on subscription here, together with the rest.
+     */
+    fun saveSession(session: FastingSession): Single<Unit> = Single.fromCallable {
+        sharedPreferences.edit()
+            .putFloat(GOAL_FASTING, session.goal)
+            .putLong(DATE_TIME_CHRONOMETER_FASTING, session.initDateTimeChronometer)
+            .putLong(DATE_TIME_FASTING, session.userDate)
+            .putLong(USER_FASTING_ID, session.userFastingId)
+            .apply()
+    }
+
+    /**
      * Unlike the other setters, this writes as soon as it is called, not on subscription. The
      * Single emits the stored id.
      */
@@ -90,4 +129,17 @@
 
         return Single.just(dateTime ?: 0L)
     }
+
+    /**
+     * Removes only the session keys, because the injected SharedPreferences may hold other
+     * values. Afterwards every getter reads 0 again.
+     */
+    fun clearSession(): Single<Unit> = Single.fromCallable {
+        sharedPreferences.edit()
+            .remove(GOAL_FASTING)
+            .remove(DATE_TIME_CHRONOMETER_FASTING)
+            .remove(DATE_TIME_FASTING)
+            .remove(USER_FASTING_ID)
+            .apply()
+    }
 }
